In the details sheet, a picture's resolution line shows only the two pixel counts. Someone comparing shots taken in different camera modes has to work out the megapixels and the shape by hand. For pictures, that line should also give the size in megapixels and, where the picture has a common shape, its aspect ratio, such as 4:3. Videos and unreadable pictures keep their present text.

For a picture, the sheet takes the two numbers from imageSize and joins them with " x ", or falls back to the unknown text when there is no size. A 4000 by 3000 photo therefore reads "4000 x 3000" and nothing more. Camera modes are usually told apart by megapixels and by shape, and both follow directly from the numbers already in hand. The gap is purely in how the line is written, so no further reading of the file is needed.

I want the additions in brackets on the same resolution line rather than on a line of their own. Each line takes its label from a string resource, and a new line would need a new label, with translations probably to go with it. "MP" is a unit and can sit beside the value just as " x " does. The formatting belongs in a small helper next to formatDuration, with the shape lookup as a second one. I use Locale.US for the decimal, so the separator is always a point. The video branch goes through describeVideo and I leave it alone: megapixels say little about a video.

For the shape, reducing the two numbers by their greatest common divisor is tempting but reads badly on real sizes: 4624 by 3472 would come out as 289:217. I compare the long side with what each common shape would give for the short side and accept a difference of up to one percent. For 3472 the 4:3 shape expects about 4629.3, which is close enough to 4624, so the line becomes "4624 x 3472 (16.1 MP, 4:3)". The shapes I list are further apart than that tolerance, so at most one can match. The ratio follows the orientation of the numbers: 3000 by 4000 now reads "3000 x 4000" and will read "3000 x 4000 (12.0 MP, 3:4)".

Two cases need care. A tiny picture would round to "0.0 MP", so I leave the megapixels out below 0.1; a 200 by 200 icon then reads "200 x 200 (1:1)". A panorama or a free crop may match no common shape, and there the ratio is left out instead of showing an odd one: 3700 by 1000 gives "3700 x 1000 (3.7 MP)". If both parts are missing, the brackets go too and the text is what it is today. The product is computed as a double, so very large pictures cannot overflow an int.

The album detail fragment builds the dialog from an activity, a path and a video flag, and none of that changes; only the message text does. Tests should pin down a landscape and a portrait 4:3 picture, a near match such as 4624 by 3472, a shape with no common ratio, and a tiny picture. They should also check that an undecodable picture still shows the unknown text and that a video's resolution gains no brackets.

@@ -66,7 +66,8 @@
             describeVideo(text, context, file, unknown);
         } else {
             int[] size = imageSize(file);
-            line(text, context, R.string.info_dialog_resolution, size != null ? size[0] + " x " + size[1] : unknown);
+            line(text, context, R.string.info_dialog_resolution,
+                    size != null ? formatResolution(size[0], size[1]) : unknown);
         }
         // No line break after the last line.
         text.setLength(text.length() - 1);
@@ -126,6 +127,35 @@
         return new int[]{width, height};
     }
 
+    /** A 4000 x 3000 picture reads "4000 x 3000 (12.0 MP, 4:3)"; what says nothing is left out. */
+    private static String formatResolution(int width, int height) {
+        StringBuilder extra = new StringBuilder();
+        double megapixels = (double) width * height / 1000000.0;
+        if (megapixels >= 0.1) {
+            extra.append(String.format(Locale.US, "%.1f MP", megapixels));
+        }
+        String ratio = aspectRatio(width, height);
+        if (ratio != null) {
+            extra.append(extra.length() > 0 ? ", " : "").append(ratio);
+        }
+        String resolution = width + " x " + height;
+        return extra.length() > 0 ? resolution + " (" + extra + ")" : resolution;
+    }
+
+    /** The common shape within one percent of the size, "4:3" or upright "3:4", or null. */
+    private static String aspectRatio(int width, int height) {
+        int[][] shapes = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}, {20, 9}};
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int[] shape : shapes) {
+            double expected = (double) shortSide * shape[0] / shape[1];
+            if (Math.abs(longSide - expected) <= expected * 0.01) {
+                return width >= height ? shape[0] + ":" + shape[1] : shape[1] + ":" + shape[0];
+            }
+        }
+        return null;
+    }
+
     /** 65000 ms reads "1:05", 3725000 ms "1:02:05". */
     private static String formatDuration(long millis) {
         long seconds = Math.max(0L, millis) / 1000L;
